AppHost's touch helpers can act where a finger could not. With a dialog open, tap, toggle and volume still reach the page behind it, and only the latest dialog is seen. toggle can flip the switch of the row above when the titled row's own switch is off screen. On a long page, shows gives up after a fixed number of swipes, so an assertFalse on it can pass wrongly. Touches should reach only the top window and the right row, scroll as far as the page goes, volume included, and fail clearly when something is behind a dialog.

The helpers in this host stand in for a finger, so a test is only as honest as the control they land on. In several places they pick a control that a finger could not reach, or stop looking before the page ends. Both go wrong quietly: the touch goes somewhere, or a search answers false, and the test carries on.

The first cause is which windows are searched. nodes() runs over every entry of windows(), which is the activity's window followed by a dialog's. Its comment says "in the top window", but the code returns both. find, toggle, swipe and volume all start from nodes(). A tap on a text that exists only in the page therefore finds it behind an open dialog, and touch dispatches straight to the activity's decor view. On a phone the modal dialogs I have in mind would take that touch.

windows() has a related gap. It asks ShadowDialog.getLatestDialog() and keeps it only if isShowing holds. If one dialog opens a second and the second is dismissed, the latest dialog is no longer showing, so windows() returns the activity alone. The first dialog is still up, yet its texts are missing and touches fall through to the page. ShadowDialog also offers getShownDialogs(), so I filter that list by isShowing. I apply distinct() to the decor views, because a dialog that is shown twice could be listed twice.

I do not want to narrow nodes() itself. texts() is built on it and is documented as covering every text on screen, dialogs included, and tests read host.texts() directly. So nodes() keeps returning all windows, and its comment now says so. The work for one window moves into nodesIn, and a private reachable() returns only the nodes of windows().last(). Reading the screen uses nodes(), while touching it uses reachable(). With no dialog open the two return the same nodes.

The second cause is in toggle. It finds the title and then takes the switch whose vertical centre is nearest to the title's centre, with no further condition. A switch is often centred on a title plus a description, so it sits lower than the title. find stops as soon as any part of the title is on screen, which can leave the row's own switch below the edge. The nearest visible switch then belongs to the row above.

Take a window 800 pixels high. The title's visible part runs from 790 to 800, so its centre is 795. Its own switch would be centred at 814 and is not on screen, while the row above has a switch centred at 740. The present code has only the switch at 740 to choose from, taps it, and reports nothing. Under the new rule a switch counts only if its centre lies below the title's top edge. Since 740 is not greater than 790, nothing is picked, the page scrolls on, and the next look sees both the title and its switch.

I considered requiring the switch and the title to overlap vertically, which sounds stricter. With a description of several lines, though, a centred switch may not overlap the title at all, and a toggle that works today would start failing. Excluding only switches above the title's top removes the wrong neighbour and keeps the nearest-centre choice for the rest. It does not detect a titled row that has no switch at all: a switch further down can still be taken there, as it can today.

The third cause is the swipe budget in find. It allows six swipes down and then twelve back up. The comment on shows promises to scroll "as far as it takes", and those counts break that promise. Suppose a text sits eight swipes below the top. The present loop looks, swipes six times, goes back up and returns null, so shows answers false. A test that asserts false on host.shows then passes although the text is on the page. Without the budget, the search reaches the eighth swipe and shows answers true.

Dropping the counts needs another way to stop, because swipe returns true whenever it found a list that could still scroll, even if the gesture moved nothing. I now compare the scroll positions before and after the gesture and return whether they differ. I compare all lists in the top window and not just the chosen one. When two lists overlap, the gesture may land on the other one, and that still counts as progress. Each pass swipes in one direction only, so it ends when nothing moves any more.

The scrolling search becomes scrollTo, which takes a function that picks a node from the reachable ones. find is then a simple use of it. toggle picks the switch by its title, so it keeps scrolling until the title and its switch show together, without a special retry. The picker also lets each caller keep its order: texts still take the last match, and the slider still takes the first.

volume gains the same reach. Today it looks only at what is on screen and throws if the slider is scrolled away, whereas tap and toggle scroll first. A call such as host.open().volume(0.5f) finds the slider on the first look if it is visible after opening, so no swipe happens and the touch position is computed as before.

shows needs one decision. A text visible behind a dialog is still on screen, and shows answers true for it today, so I check texts() before searching. What changes is that shows no longer scrolls the page behind a dialog, because only the top window can be scrolled. A text that is both behind a dialog and scrolled out of view now gives false, which matches what a person in front of the phone could bring up.

The failures should say which case occurred. "not on screen" would be misleading for a text that texts() does list, so a small helper checks nodes() once the search has failed and reports "behind a dialog" when the target is there. The existing "not on screen" and "no switch by" messages keep their wording. All of these remain AssertionErrors. A test that taps through an open dialog would now fail, and that is intended.

Checks worth having would open a dialog over the page and expect tap on a page text to throw while texts() still contains it. Another would place a title at the bottom edge and confirm that toggle changes only that row. A third would look for a text more than six swipes down. Restarting the activity with a dialog open still has to be checked: the dialog should be dismissed with its activity, otherwise the list of shown dialogs would keep it as the top window.

@@ -113,10 +113,10 @@
         while (true) openedActivities += shadow.nextStartedActivity ?: break
     }
 
-    /** The windows on screen, top one last: the activity's, then an open dialog's. */
+    /** The windows on screen, top one last: the activity's, then each open dialog's in the order they were first shown. */
     private fun windows(): List<View> {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        return listOfNotNull(activity.window.decorView, dialog)
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        return listOf(activity.window.decorView) + dialogs.distinct()
     }
 
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
@@ -125,13 +125,19 @@
         else -> null
     }
 
-    /** The nodes that show on screen, in the top window, top to bottom. */
-    fun nodes(): List<Pair<View, SemanticsNode>> = windows().flatMap { window ->
-        val root = composeRoot(window) ?: return@flatMap emptyList()
+    /** The nodes that show on screen, window by window with the top one last, each window's top to bottom. */
+    fun nodes(): List<Pair<View, SemanticsNode>> = windows().flatMap { nodesIn(it) }
+
+    /** The nodes a finger can reach: those of the top window, since an open dialog takes every touch. */
+    private fun reachable(): List<Pair<View, SemanticsNode>> = nodesIn(windows().last())
+
+    /** The nodes of [window] that show on screen, top to bottom. */
+    private fun nodesIn(window: View): List<Pair<View, SemanticsNode>> {
+        val root = composeRoot(window) ?: return emptyList()
         root.view.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = Rect(0, 0, window.width, window.height)
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .filter { val b = it.boundsInWindow; b.width > 0 && screen.intersects(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()) }
             .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left }))
             .map { window to it }
@@ -142,43 +148,74 @@
     /** Every text on screen, top to bottom, dialogs included. */
     fun texts(): List<String> = nodes().flatMap { textsOf(it.second) }
 
-    /** Taps [text] with a touch at its centre, scrolling it into view first as a finger would. */
+    /**
+     * Taps [text] with a touch at its centre, scrolling it into view first as a finger would. With a
+     * dialog open only the dialog can be tapped.
+     */
     fun tap(text: String): AppHost {
-        val (window, node) = find(text) ?: throw AssertionError("not on screen: $text")
+        val (window, node) = find(text) ?: throw unreachable(text) { text in textsOf(it) }
         val b = node.boundsInWindow
         touch(window, b.center.x, b.center.y)
         return settle()
     }
 
-    /** Whether [text] is on screen once the page is scrolled as far as it takes to find it. */
-    fun shows(text: String) = find(text) != null
-
-    /** Taps the switch in the row titled [title]. */
+    /**
+     * Whether [text] is on screen, behind a dialog included, or comes on screen once the top window is
+     * scrolled as far as it takes to find it.
+     */
+    fun shows(text: String) = text in texts() || find(text) != null
+
+    /** Taps the switch in the row titled [title], scrolling until the title and its switch both show. */
     fun toggle(title: String): AppHost {
-        val (_, label) = find(title) ?: throw AssertionError("not on screen: $title")
-        val (window, switch) = nodes().filter { it.second.config.contains(SemanticsProperties.ToggleableState) }
-            .minByOrNull { Math.abs(it.second.boundsInWindow.center.y - label.boundsInWindow.center.y) }
-            ?: throw AssertionError("no switch by: $title")
+        val (window, switch) = scrollTo { switchBy(title, it) } ?: throw when {
+            find(title) != null -> AssertionError("no switch by: $title")
+            else -> unreachable(title) { title in textsOf(it) }
+        }
         touch(window, switch.boundsInWindow.center.x, switch.boundsInWindow.center.y)
         return settle()
     }
 
-    /** Looks for [text] down the scrolling list, then back up it. */
-    private fun find(text: String): Pair<View, SemanticsNode>? {
-        for ((forward, swipes) in listOf(true to 6, false to 12)) {
-            var swiped = 0
+    /**
+     * The switch among [nodes] nearest to the text [title]. One centred above the title's top edge
+     * belongs to an earlier row and does not count, even when the title's own switch is off screen.
+     */
+    private fun switchBy(title: String, nodes: List<Pair<View, SemanticsNode>>): Pair<View, SemanticsNode>? {
+        val label = nodes.lastOrNull { title in textsOf(it.second) }?.second?.boundsInWindow ?: return null
+        return nodes.filter { it.second.config.contains(SemanticsProperties.ToggleableState) }
+            .filter { it.second.boundsInWindow.center.y > label.top }
+            .minByOrNull { Math.abs(it.second.boundsInWindow.center.y - label.center.y) }
+    }
+
+    /** Looks for [text] in the top window, scrolling as far as it takes. */
+    private fun find(text: String): Pair<View, SemanticsNode>? =
+        scrollTo { nodes -> nodes.lastOrNull { text in textsOf(it.second) } }
+
+    /**
+     * Offers [pick] the nodes a finger can reach, scrolling the top window down to its end and then
+     * back up to its start until [pick] takes one; null if it takes none.
+     */
+    private fun scrollTo(pick: (List<Pair<View, SemanticsNode>>) -> Pair<View, SemanticsNode>?): Pair<View, SemanticsNode>? {
+        for (forward in listOf(true, false)) {
             do {
-                nodes().lastOrNull { text in textsOf(it.second) }?.let { return it }
-            } while (swiped++ < swipes && swipe(forward))
+                pick(reachable())?.let { return it }
+            } while (swipe(forward))
         }
         return null
     }
 
-    /** Swipes the list that can still scroll that way: up to see what is below, or with [forward] false down to see what is above. */
+    /** How far each scrolling list in the top window is scrolled. */
+    private fun scrollPositions(): List<Float> =
+        reachable().mapNotNull { it.second.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value?.invoke() }
+
+    /**
+     * Swipes the top window's list that can still scroll that way: up to see what is below, or with
+     * [forward] false down to see what is above. Returns whether anything scrolled.
+     */
     private fun swipe(forward: Boolean): Boolean {
-        val (window, list) = nodes().lastOrNull { (_, node) ->
+        val (window, list) = reachable().lastOrNull { (_, node) ->
             node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { if (forward) it.value() < it.maxValue() else it.value() > 0f } == true
         } ?: return false
+        val before = scrollPositions()
         val b = list.boundsInWindow
         val x = b.center.x
         val from = if (forward) b.bottom - b.height / 6 else b.top + b.height / 6
@@ -189,17 +226,27 @@
         send(window, down, down + 1_000, MotionEvent.ACTION_MOVE, x, to)
         send(window, down, down + 1_000, MotionEvent.ACTION_UP, x, to)
         settle(100)
-        return true
-    }
-
-    /** Moves the volume slider to [fraction] (0..1) with a press on its track, as a drag starts. */
+        return scrollPositions() != before
+    }
+
+    /**
+     * Moves the volume slider to [fraction] (0..1) with a press on its track, as a drag starts,
+     * scrolling it into view first.
+     */
     fun volume(fraction: Float): AppHost {
-        val (window, slider) = nodes().firstOrNull { it.second.config.contains(SemanticsActions.SetProgress) }
-            ?: throw AssertionError("not on screen: volume slider")
+        val isSlider = { node: SemanticsNode -> node.config.contains(SemanticsActions.SetProgress) }
+        val (window, slider) = scrollTo { nodes -> nodes.firstOrNull { isSlider(it.second) } }
+            ?: throw unreachable("volume slider", isSlider)
         val b = slider.boundsInWindow
         val thumb = 10 * app.resources.displayMetrics.density
         touch(window, b.left + thumb + (b.width - 2 * thumb) * fraction, b.center.y)
         return settle()
+    }
+
+    /** The failure for [what] when no finger can reach it: a node that [matches] may still show behind a dialog. */
+    private fun unreachable(what: String, matches: (SemanticsNode) -> Boolean): AssertionError {
+        val behind = nodes().any { matches(it.second) }
+        return AssertionError(if (behind) "behind a dialog: $what" else "not on screen: $what")
     }
 
     private fun touch(window: View, x: Float, y: Float) {
